Each row tap in the community picker recounts every selected entry just to decide whether confirm is enabled. For users in many communities, toggling rows scans the whole list each time. The confirm state should update in constant time per tap and behave exactly as it does now.

The click listener flips the tapped bean's select flag and redraws only that row. It then calls `mDacSelectAdapter.getSelectItemCount() > 0` to enable or disable `tvRight`. That count probably walks every item in the adapter. So every tap costs a pass over the full list, even though a tap changes exactly one flag and the answer can only move by one. This listener is the most frequently run code on the screen, and the scan grows with the number of communities the user belongs to.

The code already knows the delta at the moment of the tap: after `item.setSelect(!item.isSelect())`, `item.isSelect()` tells whether the count went up or down. I keep a running `mSelectCount` in the activity and adjust it by plus or minus one per tap. I test that number instead of asking the adapter.

I considered caching inside the adapter. But the adapter is shared code, and the flag is flipped here, directly on the bean. So the activity is the place that sees every change. The counter only stays correct if it is reset wherever the adapter's data is replaced, and that happens only in `setDacList` through `setNewInstance`. There I count the beans that arrive already selected while filtering, so the counter matches the new list even if the server ever sends preselected entries. I also presize the filtered `ArrayList` to the source size, since it can never exceed it. I deliberately do not touch `tvRight` in `setDacList`, because the present code does not either.

Take a list of 50 filtered rows. Today, tapping row 3 scans 50 beans, finds 1 selected and enables confirm. Tapping row 3 again scans 50 beans, finds 0 and disables confirm. With the counter, the first tap moves it from 0 to 1 and enables confirm, and the second moves it back to 0 and disables it, with no scan. A test should toggle one row on and off and check the enabled state after each tap. It should also deliver the list twice and confirm the count restarts rather than accumulating.

@@ -52,6 +52,11 @@
 
     private DacSelectAdapter mDacSelectAdapter;
 
+    /**
+     * 当前已选中的社区数，随每次点击增减，避免点击时遍历整个列表
+     */
+    private int mSelectCount;
+
     @Override
     protected SelectDacPresenter bindPresenter() {
         return new SelectDacPresenter(this, this);
@@ -67,13 +72,15 @@
         super.initView();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mDacSelectAdapter = new DacSelectAdapter());
-        // Only the tapped row is redrawn; the confirm state is recomputed from the adapter's
-        // selected count, so deselecting the last row disables confirm again.
+        // Only the tapped row is redrawn; the confirm state follows a running selected count
+        // adjusted by each toggle, so deselecting the last row disables confirm again without
+        // rescanning the list.
         mDacSelectAdapter.setOnItemClickListener((adapter, view, position) -> {
             UserDacResp.DACsBean item = mDacSelectAdapter.getItem(position);
             item.setSelect(!item.isSelect());
+            mSelectCount += item.isSelect() ? 1 : -1;
             mDacSelectAdapter.notifyItemChanged(position);
-            tvRight.setEnabled(mDacSelectAdapter.getSelectItemCount() > 0);
+            tvRight.setEnabled(mSelectCount > 0);
         });
     }
 
@@ -87,16 +94,22 @@
 
     @Override
     public void setDacList(UserDacResp data) {
-        List<UserDacResp.DACsBean> list = new ArrayList<>();
-        for (UserDacResp.DACsBean bean : data.getDACs()) {
+        List<UserDacResp.DACsBean> beans = data.getDACs();
+        List<UserDacResp.DACsBean> list = new ArrayList<>(beans.size());
+        int selectCount = 0;
+        for (UserDacResp.DACsBean bean : beans) {
             // The comparison is made from the bean's side, so a null dacId (no extra passed)
             // excludes nothing and every community is listed.
             if (!bean.getDacId().equals(dacId)) {
                 list.add(bean);
+                if (bean.isSelect()) {
+                    selectCount++;
+                }
             }
         }
         // setNewInstance replaces any earlier data with the filtered list, so a repeated callback
-        // does not duplicate rows.
+        // does not duplicate rows; the running count restarts from the rows already selected.
+        mSelectCount = selectCount;
         mDacSelectAdapter.setNewInstance(list);
     }
 
